The address list page refreshes itself awkwardly. Once it has addresses, it keeps a background thread redrawing the list every 100 ms for as long as the page lives. The empty-list prompt is switched directly from the network callback, while filled lists go through the handler. Returning to the page reloads through a second, hand-copied version of the fetch. Deleting the last address shows the prompt without telling the list that its data changed. I want one loading and binding path that updates the list once per change, always on the same thread, with no polling.

Today the list reaches the screen by three routes. loadAddresses parses the response in onSuccess. If the list is empty, it flips llc to visible and STATE_ERROR right there. Otherwise it posts message 0, and the handler then binds the rows. onRestart repeats the same logic almost line for line, but with NetRequest instead of ApiRequest. deleteAddress has its own copy of the empty-versus-filled decision inside its loop. Three copies of the same rule is how the pieces have drifted apart.

The handler's case 0 does more than bind. Each time it interrupts the previous refreshThread and starts a new thread running RefreshLoop. That thread sleeps 100 ms and calls rvList.postInvalidate() until it is interrupted, which only happens on the next bind or in onDestroy. So while the page is open, the list is redrawn about ten times a second whether or not anything changed. Invalidating a ListView only repaints the rows it already has. It does not make the view re-read the adapter, so the loop costs wakeups and battery and brings no new data onto the screen. Data changes reach the list through adapter.setAddresses and adapter.notifyDataSetChanged. Those are the calls that matter, and the file already uses both.

The empty branch is the second weakness. Filled lists are bound from handleMessage, on the thread that built the handler, but the empty case touches llc straight from onSuccess. If the request library calls back off the main thread, which the use of a handler for the other case suggests, that is a view change from the wrong thread. Even if it does not, the empty branch never calls the adapter at all. Suppose the page is restarted after addresses were removed elsewhere. The prompt covers the list, but the adapter still holds the old rows.

The delete loop is the third. For a list with ids 3, 7 and 9, deleting 7 goes like this. At i = 0 nothing matches, the size is 3, and notifyDataSetChanged runs. At i = 1 the row matches and is removed, the size is 2, and notifyDataSetChanged runs again. Then the loop ends, so the adapter is notified twice for one removal. For a list holding only id 5, deleting 5 removes the row at i = 0 and sees size 0. It shows llc in STATE_ERROR and never notifies the adapter. The adapter probably keeps a reference to the same list it was given in setAddresses, so its backing data has shrunk without any notification. ListView is known to complain about that when it next lays out.

My plan is to collapse all of this into one small method, bindAddressList. It looks at addressList once. When the list is empty, it shows llc in STATE_ERROR, the state showEmptyState configured as the add-address prompt. Otherwise it hides llc. In both cases it hands the list to the adapter with setAddresses and calls notifyDataSetChanged. Handler message 0 then just calls it. loadAddresses stops deciding anything in the callback and always posts message 0, so both outcomes are bound on the handler's thread. deleteAddress calls bindAddressList directly. It already runs on the UI thread, because it comes from the adapter's click listener.

I considered a new message code for the empty state, say 3, and having the callbacks choose between 0 and 3. That keeps two code paths where one will do. The empty check belongs next to the binding, not in every caller. Sending 0 always keeps the numbering the class comment and handler comment already describe. I only widen the wording to say that 0 may also show the prompt.

For deleting, a small findAddressIndex(id) returns the position of the matching address or -1. deleteAddress removes by index and binds once, only when something was found. Even when nothing matches locally, the server request below still goes out exactly as before, with the same body and the same DELETE_ADDRESS plus id path. That keeps the request unchanged while fixing the UI side. With the new lines, deleting 7 from 3, 7, 9 leaves 3 and 9, hides llc and notifies once. Deleting the lone 5 shows the prompt and hands the adapter the now-empty list with a notification, so the view and its data agree.

openChangeAddress has a similar search loop. I leave it alone because it does not touch the list or the prompt, and rewriting it would not serve this change.

onRestart becomes a call to loadAddresses. The hand-written copy hides llc, requests ADDRESS_LIST with "get" and a null body, and applies the same empty check. loadAddresses does exactly the first three, and the check now lives in bindAddressList. The one real difference is that the copy uses NetRequest while the normal path uses ApiRequest. Both are constructed with "get" and given the same URL and body. I expect them to behave alike for this call, but whether ApiRequest adds anything visible, such as a loading indicator, still has to be checked. With onRestart rewritten, nothing in the file uses NetRequest any more, so its import goes too.

Without the loop, refreshThread, its comment and the RefreshLoop class all go. onDestroy no longer has a thread to interrupt. What can still outlive the page is a message 0 posted by a late network callback, which would bind into a destroyed activity. So onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. This also drops a message 2 still queued when the page is destroyed, so that selection no longer tries to set a result or reload. That is the right outcome for a page that no longer exists.

Several edge cases are worth tracing. A reload that returns a non-empty list after the prompt was showing hides llc. loadAddresses already hides it before the request, and bindAddressList hides it again explicitly, so the method stands on its own. A reload that returns an empty list now also empties the adapter, where before stale rows could stay behind the overlay. A null parse result would still fail at size(), as it already does today. I am not widening this into null handling. Selection through message 2 and its result code 1000, the backAct result 200 and onActivityResult's reload on 100 are all untouched. They still end in loadAddresses where they did before.

Callers start this page with an Intent from the punch-card address screen and from the detail screen. Neither depends on the handler codes or the refresh thread, so the extras they pass and the results they get back stay the same. The comments inside loadAddresses that say the error view returns only for an empty server list remain true, since bindAddressList is now what shows it.

A test should pin down several things. After a fetch with three addresses, the adapter holds three rows and llc is gone. After a fetch with zero, llc is visible in the error state and the adapter holds an empty list. Deleting one of several addresses notifies the adapter once and still sends the delete request with the id in the path. Deleting the last one shows the prompt and leaves the adapter empty. onRestart issues one list request through the same path as the first load. No extra threads are alive while the page sits open, and a message still queued when onDestroy runs is never handled.

@@ -37,7 +37,6 @@
 import com.example.zonghenggongkao.View.adapter.AddressListAdapter;
 import com.example.zonghenggongkao.network.ApiRequest;
 import com.example.zonghenggongkao.network.FormPostClient;
-import com.example.zonghenggongkao.network.NetRequest;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,14 +57,9 @@
      */
     private boolean hasBack;        //判断是否需要返回上一级
     /**
-     * One refresh loop runs at a time: each list bind interrupts the previous thread before
-     * starting another, and onDestroy interrupts the last one.
-     */
-    private Thread refreshThread;   //列表刷新线程
-
-    /**
      * Created on the thread that constructs the activity, so the codes posted by the network
-     * callbacks are handled there: 0 binds the list, 1 closes the page and 2 finishes a selection.
+     * callbacks are handled there: 0 binds the fetched list (or the add-address prompt when it is
+     * empty), 1 closes the page and 2 finishes a selection.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,11 +67,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    //将地址信息写入列表
-                    if (refreshThread != null) refreshThread.interrupt();
-                    refreshThread = new Thread(new RefreshLoop());
-                    refreshThread.start();
-                    adapter.setAddresses(addressList);
+                    //将地址信息写入列表，空列表时显示添加地址提示
+                    bindAddressList();
                     break;
                 case 1:
                     closeActivity();
@@ -113,14 +104,9 @@
             @Override
             protected void onSuccess(String responseBody) {
                 addressList = JSON.parseArray(responseBody, Address.class);
-                // An empty list switches the view to its error state, which showEmptyState
-                // configured as the add-address prompt.
-                if (addressList.size() == 0) {
-                    llc.setVisibility(View.VISIBLE);
-                    llc.setState(LoadingState.STATE_ERROR);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                // Both an empty and a filled list go through the handler, so the add-address
+                // prompt and the rows are always switched on the handler's thread.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -135,23 +121,36 @@
         }.setContext(this);
     }
 
+    //查找地址在列表中的位置，找不到时返回-1
+    private int findAddressIndex(int id) {
+        for (int i = 0; i < addressList.size(); i ++) {
+            if (addressList.get(i).getAddressId() == id) return i;
+        }
+        return -1;
+    }
+
+    //根据当前地址列表刷新列表或显示添加地址提示
+    private void bindAddressList() {
+        // An empty list switches the view to its error state, which showEmptyState configured as
+        // the add-address prompt; the adapter is still told so it never holds stale rows.
+        if (addressList.size() == 0) {
+            llc.setVisibility(View.VISIBLE);
+            llc.setState(LoadingState.STATE_ERROR);
+        } else {
+            llc.setVisibility(View.GONE);
+        }
+        adapter.setAddresses(addressList);
+        adapter.notifyDataSetChanged();
+    }
+
     //删除收货地址信息
     private void deleteAddress(int id) {
-        // 先更新UI
-        for (int i = 0; i < addressList.size(); i ++) {
-            // The list is edited locally before the server request is sent, so the row disappears
-            // without waiting for a reply.
-            if (addressList.get(i).getAddressId() == id) {
-                addressList.remove(addressList.get(i));
-            }
-            // Once the last address is removed, the error view with the add-address prompt
-            // replaces the list.
-            if (addressList.size() == 0) {
-                llc.setVisibility(View.VISIBLE);
-                llc.setState(LoadingState.STATE_ERROR);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // 先更新UI: the list is edited locally before the server request is sent, so the row
+        // disappears without waiting for a reply; the list and prompt are refreshed once.
+        int index = findAddressIndex(id);
+        if (index >= 0) {
+            addressList.remove(index);
+            bindAddressList();
         }
         // 再发送到服务端进行删除
         new ApiRequest("delete") {
@@ -369,30 +368,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        llc.setVisibility(View.GONE);
-        // 读取信息列表
-        new NetRequest("get") {
-            @Override
-            protected void onSuccess(String responseBody) {
-                addressList = JSON.parseArray(responseBody, Address.class);
-                if (addressList.size() == 0) {
-                    llc.setVisibility(View.VISIBLE);
-                    llc.setState(LoadingState.STATE_ERROR);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public String getUrl() {
-                return ApiUrls.ADDRESS_LIST;
-            }
-
-            @Override
-            protected String getBody() {
-                return null;
-            }
-        }.setContext(this);
+        // 读取信息列表: the same request and binding as the first load
+        loadAddresses();
     }
     /**
      * Reached through handler message 1.
@@ -403,31 +380,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh loop so it no longer invalidates the list after the page is gone.
-        if (refreshThread != null) refreshThread.interrupt();
+        // Drops list bindings still queued by network callbacks once the page is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-
-    /**
-     * Redraws the list about every 100 ms from a background thread, which is why postInvalidate is
-     * used instead of invalidate.
-     */
-    class RefreshLoop implements Runnable {
-        public void run() {
-            while (true) {
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag makes the check at the top of the loop exit on
-                    // the next pass, after one more invalidate.
-                    Thread.currentThread().interrupt();
-                }
-                rvList.postInvalidate();
-            }
-
-        }
-    }
 }
